WeightHorizontalLayout has no way to ask for a gap between its two children. A margin on one child comes close, but it stays when the other child is gone, so a lone child carries a blank strip. Let a layout set the gap with android:horizontalSpacing, and let code change it at run time. The gap should appear only while both children are shown, and should count in the row's own width and in how the width is split. Negative values mean no gap. Rows that set nothing must measure and place exactly as today.

The row places its children purely from margins. After each shown child, onLayout advances x by childRight plus that child's rightMargin, so the only distance between the two comes from what each child declares for itself. In onMeasure, totalChildWidth is just firstChildWidth plus secondChildWidth, and the split offers one child widthSize minus the other's width. Nothing in either method knows about a distance that belongs to the pair.

Margins fall short because they belong to one child. If the first child has a right margin of 16 and the second is gone, x still moves by that margin and the row still counts it. Fixing that from outside means rewriting margins every time visibility changes. A gap owned by the row can follow visibility by itself, so I keep one value on the layout and a small helper, getVisibleSpacing, which returns it only when neither of the first two children is GONE. An INVISIBLE child still occupies its place, so it keeps the gap.

For the XML side I read the platform attribute android:horizontalSpacing through a one-element attribute array. The name already says what is meant, and no new resource has to be declared. The constructor reads it with a default of 0, which is what leaves existing rows alone; a layout that already carries the attribute on this view for no effect would start to show a gap, which seems unlikely. For code there is setHorizontalSpacing, in pixels, which ends in requestLayout because both measuring and placing depend on the value. Both ways in clamp negative values to 0, so the later arithmetic can rely on a gap that never widens an offer.

The gap has to enter measuring as well as placing. If only onLayout shifted the second child, that child would still be offered everything the first leaves and would run past the right edge. So totalChildWidth includes the gap, which makes an AT_MOST row wide enough for it and also moves the point at which the first child starts to give way.

Take widthSize 300 with natural widths 120 and 100. Today the total is 220 and the second child is offered exactly 180. With a gap of 16 the total is 236, the second is offered 164, and it starts at 136 if there are no margins, so it ends at 300. With widths 200 and 150, the total goes from 350 to 366 and the first child's offer from 150 to 134. A pair such as 180 and 110 changes sides: 290 fits today, but 306 does not, so the first child is now offered 174 and the second keeps its natural width.

The narrow case needs care. With a second child of 290 in a row of 300, the first is offered 10 today, and subtracting 16 outright would give minus 6, which is not a usable size for a measure spec. I therefore take the gap only from a positive remainder and stop at 0. The gap is still placed, so the second child then overruns the row by 6. When the second child alone is wider than the row, the offer is already negative today; I leave that result as it is, since clamping it would change rows that never asked for a gap.

In onLayout the gap is added only after the child at index 0. The loop visits every child, but measuring splits the width between two, so a gap after later children would have no counterpart in the totals. The opening comment says onLayout reads only the children's sizes and params, which stops being true, so it has to mention the spacing; the notes on the AT_MOST width and the split example need the same care.

Tests should pin the 164 and 134 offers, an AT_MOST width of 236, and the 290 case giving an offer of 0. They should also check that hiding either child removes the gap from both width and position, that a negative value acts like 0, and that a row without the attribute still offers 180 and 150.

@@ -2,8 +2,9 @@
  * Places the first two children side by side in one row and splits the available width between
  * them. Each child is first measured at its natural width; then one of them is offered whatever
  * width the other leaves. onMeasure keeps its intermediate results in public fields that every
- * pass overwrites, while onLayout reads only the children's measured sizes and layout params.
- * Children are placed left to right with their margins, and each one's vertical gravity picks top,
+ * pass overwrites, while onLayout reads only the children's measured sizes, visibility and layout
+ * params and the horizontal spacing. Children are placed left to right with their margins, with the
+ * spacing between the first two while both are shown, and each one's vertical gravity picks top,
  * centred or bottom placement. Both methods cast child params to this class's LayoutParams.
  */
 package com.lansabex.mysinglesquare.widget;
@@ -54,8 +55,32 @@
     public LayoutParams firstLayoutParams;
     public LayoutParams secondLayoutParams;
 
+    // Platform attribute that holds the gap between the two children.
+    private static final int[] SPACING_ATTRS = { android.R.attr.horizontalSpacing };
+
+    private int horizontalSpacing;
+
     public WeightHorizontalLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        final TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        this.horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        a.recycle();
+    }
+
+    /**
+     * Sets the gap in pixels between the two children; a negative value counts as no gap.
+     */
+    public void setHorizontalSpacing(final int spacing) {
+        this.horizontalSpacing = Math.max(0, spacing);
+        this.requestLayout();
+    }
+
+    // The gap separates two shown children, so it is dropped when either one is gone. Needs at
+    // least two children.
+    private int getVisibleSpacing() {
+        final boolean bothShown = this.getChildAt(0).getVisibility() != View.GONE
+                && this.getChildAt(1).getVisibility() != View.GONE;
+        return bothShown ? this.horizontalSpacing : 0;
     }
 
     @Override
@@ -100,6 +125,10 @@
                 final int childBottom = childTop + view.getMeasuredHeight();
                 view.layout(childLeft, childTop, childRight, childBottom);
                 x += childRight + lParams.rightMargin;
+                // Only the first two children are measured with a gap between them.
+                if (i == 0) {
+                    x += this.getVisibleSpacing();
+                }
             }
         }
     }
@@ -142,7 +171,8 @@
         } else {
             this.secondChildWidth = 0;
         }
-        this.totalChildWidth = this.firstChildWidth + this.secondChildWidth;
+        final int spacing = this.getVisibleSpacing();
+        this.totalChildWidth = this.firstChildWidth + spacing + this.secondChildWidth;
         // The height starts from the larger natural height of the two children before the height
         // mode is applied.
         this.measuredHeight = Math.max(this.firstChild.getMeasuredHeight(), this.secondChild.getMeasuredHeight());
@@ -151,8 +181,8 @@
                 this.measuredWidth = this.widthSize;
                 break;
             case MeasureSpec.AT_MOST:
-                // Under AT_MOST the view shrinks to the children's combined width, capped by the
-                // offered size.
+                // Under AT_MOST the view shrinks to the children's combined width plus the
+                // spacing, capped by the offered size.
                 this.measuredWidth = Math.min(this.totalChildWidth, this.widthSize);
                 break;
         }
@@ -169,14 +199,20 @@
         this.measuredWidth = Math.max(this.measuredWidth, this.getSuggestedMinimumWidth());
         this.measuredHeight = Math.max(this.measuredHeight, this.getSuggestedMinimumHeight());
         this.setMeasuredDimension(this.measuredWidth, this.measuredHeight);
-        // Example with widthSize 300: natural widths 120 and 100 total 220, so the first keeps its
-        // natural width and the second is offered exactly 180. With widths 200 and 150 the total
-        // is 350, so the first is offered 150 and the second keeps its natural width.
+        // Example with widthSize 300 and no spacing: natural widths 120 and 100 total 220, so the
+        // first keeps its natural width and the second is offered exactly 180. With widths 200 and
+        // 150 the total is 350, so the first is offered 150 and the second keeps its natural width.
+        // A spacing of 16 lowers those offers to 164 and 134.
         if (this.totalChildWidth <= this.widthSize) {
             this.firstChildWidthSpec = MeasureSpec.makeMeasureSpec(this.widthSize, MeasureSpec.UNSPECIFIED);
-            this.secondChildWidthSpec = MeasureSpec.makeMeasureSpec(this.widthSize - this.firstChildWidth, MeasureSpec.EXACTLY);
-        } else {
-            this.firstChildWidthSpec = MeasureSpec.makeMeasureSpec(this.widthSize - this.secondChildWidth, MeasureSpec.EXACTLY);
+            this.secondChildWidthSpec = MeasureSpec.makeMeasureSpec(this.widthSize - this.firstChildWidth - spacing, MeasureSpec.EXACTLY);
+        } else {
+            int firstChildOffer = this.widthSize - this.secondChildWidth;
+            // The spacing only takes room that is there, so it never turns the offer negative.
+            if (firstChildOffer > 0) {
+                firstChildOffer = Math.max(0, firstChildOffer - spacing);
+            }
+            this.firstChildWidthSpec = MeasureSpec.makeMeasureSpec(firstChildOffer, MeasureSpec.EXACTLY);
             this.secondChildWidthSpec = MeasureSpec.makeMeasureSpec(this.widthSize, MeasureSpec.UNSPECIFIED);
         }
         // A MATCH_PARENT child is measured again at exactly this view's final height.
